The registration form has three yes/no switches: whether the address is the default, whether to subscribe to email, and whether to save the personal address. All three are stored as plain ints, and their setters accept any value. A caller that passes 2 or -1, for example from a checkbox or list index, sends that value as it is, and the server never expects it. A non-zero value should be treated as "yes" and stored and reported as 1, while 0 stays 0. The comments on these fields should describe what they now hold.

Today IsDefaultAddress, RssWmEmail and SavePersonalAddress are int fields, and each setter copies its argument into the field with no check. The getters return the field unchanged. The comments even point this out: RssWmEmail is described as accepting any int, and SavePersonalAddress as a switch where "the caller decides which values to send". The field comment 是否默认地址 makes IsDefaultAddress a yes/no question too. So each of the three fields has two meaningful states but can hold four billion values, and nothing stops a stray one from getting into the request.

The gap exists because the class was written as a plain holder. The int type was probably kept for the JSON contract, while the meaning stayed boolean. The registration screen sets IsDefaultAddress to the literal 0, so today's path is safe. But CompanyRegisterInfo extends this class, and any screen that fills these flags from a spinner position, a checkbox count or an arithmetic expression can produce 2 or -1 without anyone noticing.

I want each setter to fold its argument into 0 or 1: zero stays zero, everything else becomes one. A single private static helper does this, so the rule exists in one place and all three setters call it. The getters pass the field through the same helper. Values written straight into the field by JSON deserialization or Java deserialization bypass the setters, and that way they are still reported as 0 or 1 to code that reads them back.

I considered two other approaches. Throwing IllegalArgumentException for anything other than 0 or 1 would turn a harmless sloppy value into a crash on a form screen, and the callers have no handling for exceptions from these setters. Changing the fields to boolean would change the JSON the server receives, because the serializer would probably write true/false instead of 1/0. That is a protocol change I do not want. Adding named constants alone would document the values but still let anything through. Normalizing keeps the wire format exactly as it is for every value the server already understands.

Two examples. Today, setRssWmEmail(2) stores 2, and getRssWmEmail() returns 2. The outbound JSON probably carries "RssWmEmail":2. With the new lines the field holds 1, and the getter returns 1. Today, setSavePersonalAddress(-1) stores -1. Afterwards it stores 1. setIsDefaultAddress(0), the call the registration screen makes, stores 0 before and after. setIsDefaultAddress(1) stores 1 before and after.

Negative numbers and Integer.MIN_VALUE count as non-zero and become 1. This is deliberate: a "value != 0 means set" rule is easier to predict than trying to guess intent from the sign. DBCustomerIDType stays as it is. It is a type code that the screen derives from a spinner position plus one, not a switch, so mapping it to 0 or 1 would destroy its meaning. The string fields and the birthday are outside this task as well.

Besides the three getter/setter pairs and the helper, the comments on RssWmEmail and SavePersonalAddress now say something false, because they describe a setter that accepts any int and a caller that picks the values. I am rewriting them so they say the stored value is 0 or 1 and that non-zero input maps to 1. I am also adding a short comment on each setter. The serialVersionUID stays the same. No instance field is added or changed, so instances that were already serialized still load, and their flags are normalized when they are read through the getters.

A test should check, for each of the three setters, that 0 gives 0, 1 gives 1, and that 2, -1 and Integer.MIN_VALUE each give 1 from the matching getter. It should also check this through a CompanyRegisterInfo instance, to confirm the subclass inherits the behaviour. Finally, a test should set a field by deserialization, with a value such as 3 in the JSON, and check that the getter reports 1.

@@ -59,14 +59,14 @@
 	@SerializedName("CustomerIDNumber")
 	private String CustomerIDNumber;// 证件号码
 	/**
-	 * Int rather than boolean, like IsDefaultAddress and SavePersonalAddress, so it defaults to 0
-	 * and the setter accepts any int.
+	 * Int rather than boolean, like IsDefaultAddress and SavePersonalAddress, so it defaults to 0.
+	 * It holds 0 or 1: the setter stores 1 for any non-zero value, so only 0 or 1 is sent.
 	 */
 	@SerializedName("RssWmEmail")
 	private int RssWmEmail;
 	/**
-	 * Int switch with no constants or checks in this class; the caller decides which values to
-	 * send.
+	 * Int switch holding 0 or 1; the setter maps any non-zero value to 1, and the getter does the
+	 * same for a value that was deserialized directly into the field.
 	 */
 	@SerializedName("SavePersonalAddress")
 	private int SavePersonalAddress;
@@ -143,11 +143,14 @@
 	}
 
 	public int getIsDefaultAddress() {
-		return IsDefaultAddress;
-	}
-
+		return toFlag(IsDefaultAddress);
+	}
+
+	/**
+	 * Stores 0 for 0 and 1 for any other value.
+	 */
 	public void setIsDefaultAddress(int isDefaultAddress) {
-		IsDefaultAddress = isDefaultAddress;
+		IsDefaultAddress = toFlag(isDefaultAddress);
 	}
 
 	public int getDBCustomerIDType() {
@@ -167,18 +170,32 @@
 	}
 
 	public int getRssWmEmail() {
-		return RssWmEmail;
-	}
-
+		return toFlag(RssWmEmail);
+	}
+
+	/**
+	 * Stores 0 for 0 and 1 for any other value.
+	 */
 	public void setRssWmEmail(int rssWmEmail) {
-		RssWmEmail = rssWmEmail;
+		RssWmEmail = toFlag(rssWmEmail);
 	}
 
 	public int getSavePersonalAddress() {
-		return SavePersonalAddress;
-	}
-
+		return toFlag(SavePersonalAddress);
+	}
+
+	/**
+	 * Stores 0 for 0 and 1 for any other value.
+	 */
 	public void setSavePersonalAddress(int savePersonalAddress) {
-		SavePersonalAddress = savePersonalAddress;
+		SavePersonalAddress = toFlag(savePersonalAddress);
+	}
+
+	/**
+	 * Maps a yes/no value to the 0 or 1 the form sends: 0 stays 0 and every other value,
+	 * including negative ones, becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
 	}
 }
